The trend screen can only be loaded once. When the request fails, the empty view appears and nothing can be done except leaving the screen. Loading a second time also goes wrong:
- the chart header and the suggestion footer are attached to the list again;
- suggestion groups from the earlier answer stay visible;
- an empty answer leaves the old chart and rows in place.

Tapping the empty view should retry, and the host activity should be able to reload on demand. Each load should fully replace what the previous one showed. A failed reload should keep readings that are already on screen instead of hiding them.

Today the fragment has one path from data to screen. The base class calls loadData(), which sends the "315" request. On a 200 status with a non-empty list, the success callback runs initChart, builds the reversed mBean copy, calls steData, shows the title bar's right action and calls initAdapter. Every step assumes nothing was drawn before. steData starts by calling addFooterView(mFoot). initAdapter calls addHeaderView(mHead) and then setAdapter. The four suggestion groups are only ever switched to VISIBLE, never back to GONE. The only ways out of the callback are a filled screen, the empty view or a toast.

This is a real gap because there is no way to try again. onFailed shows the toast and the empty view, and nothing listens for taps on gridEmty. Only btnStartMeasure gets the fragment as its click listener, and initEvent only knows R.id.btn_start_measure. A user who opens the screen without a network sees the empty view and must close the screen to retry. A non-200 status is even less helpful: it shows the toast but not the empty view, so the list area just stays blank.

Simply calling loadData a second time would not fix this, and that is where most of the work lies.

Header and footer are a problem on a second pass. Suppose the first load returns three readings. The same mHead and mFoot objects would be handed to addHeaderView and addFooterView again. ListView keeps a list of fixed views and does not check for duplicates, so the same view would be registered twice; at best the chart shows twice. The footer can also cut the other way. If the first load removed it because the newest reading had a non-zero status, a second load whose newest reading is normal adds it back, which is fine. But the code has no record of whether the footer is attached, so the next decision has nothing to rest on.

The suggestion groups are the next problem. Suppose the first answer carries drink and health texts and the reload carries only a sport text. Today drink and health stay VISIBLE with the old text, and sport is added next to them. The footer-removal test also reads those visibilities, so stale groups can keep the footer on screen when this load alone would have removed it.

The empty answer is the last problem. Suppose the first load drew three points and the reload gets an empty list. Today only gridEmty is made visible. mPhysicalTendencyListBeanList, mBean, the chart data and the adapter all keep the old readings under it. The empty view then contradicts the content it sits on.

I keep the single load path and make it safe to run more than once, instead of building a second path for reloads. Two booleans, mHeadAdded and mFootAdded, record whether each fixed view is attached to the list.

initAdapter attaches the header only when it is not already attached, then always sets a fresh adapter. The header therefore stays attached across reloads and is still added before the first setAdapter. That ordering matters on older platform versions, which reject a header added after an adapter.

steData attaches the footer only when needed. Before looking at the new texts, it sets all four groups back to GONE. The existing removal condition then judges this load alone, and removing the footer also clears mFootAdded. Since the condition and the per-group checks are unchanged, the footer shows in the same cases it does today on a first load.

For empty and failed answers I add two private helpers.

showEmptyState handles a successful but empty answer. It drops the adapter first, so the cleared mBean is never seen by a live adapter, and then clears both list copies and mPhysicalSuggestEntity. It calls clear() on the chart, which also stops the axis formatter from asking DataTime about indices that no longer exist, and hides the two time labels. It detaches header and footer if they are attached, marks the screen as having no content and shows gridEmty. Dropping the adapter with setAdapter(null) keeps the next load's order right: the header goes on before a new adapter. This costs nothing on a first load, where the flags are false and no adapter exists yet.

showLoadFailure covers both onFailed and the non-200 branch. It shows the same server_err toast as today, but shows the empty view only when mHasContent is false. On a first load this matches today's onFailed exactly. For a non-200 first answer it now also shows the empty view, which is what makes a retry reachable. When a reload fails after readings were drawn, the readings stay and only the toast appears, which is the behaviour the task asks for.

The successful, non-empty branch now hides gridEmty before drawing and sets mHasContent after initAdapter. A retry that succeeds therefore removes the empty view it was started from.

A public refresh() reloads the same mPhysicalItemID. It does nothing while mLoading is true. loadData(int) sets mLoading just after opening the dialog, and both callbacks clear it right after cancelling the dialog. A second tap, or a host call while a request is in flight, therefore cannot start an overlapping request whose callbacks would interleave. The base class's own loadData() stays unguarded, so the first load behaves as before.

initEvent checks for the empty view by identity before its switch, so I do not need to rely on that view's id. initView registers the fragment as the empty view's click listener, the same way it does for btnStartMeasure.

Two smaller points come with reloading.

initView inflates new mHead and mFoot each time it runs. If the host recreates the fragment's view while the fragment instance survives, the old flags would describe views that are no longer in use. initView therefore resets mHeadAdded, mFootAdded and mHasContent along with the inflation.

initChart now calls highlightValues(null) before setting the new data. A highlight left from a longer earlier series should not point past the end of a shorter one.

I leave the title bar's right action alone. The fragment only ever calls showRight, so after an empty reload it may stay shown. That probably deserves a look in the host activity, but it is outside this fragment's job.

The class comment and the mPhysicalSuggestEntity comment are updated to say that a reload replaces the previous content and that the entity goes back to null after an empty answer. The initAdapter comment no longer claims the header is added on every call.

A test should pin down several cases, probably through the fragment lookup the trend tests already use:
- two successful loads of three readings leave the list with exactly one header view;
- a reload whose suggestions lose the drink text leaves linemDrinksuggest GONE;
- a reload that returns an empty list leaves the adapter null, the chart without data and gridEmty VISIBLE;
- a failure after a successful load keeps gridEmty hidden and the rows in place;
- refresh during an unfinished request sends nothing new.

@@ -5,7 +5,8 @@
  * callback calls initChart, then steData, then initAdapter in that order. initChart fills the list
  * copy that chart entries, x-axis labels and DataTime all read, while a reversed copy feeds the
  * row adapter. The host must be TendencyMultipleDetailsActivity, which supplies the member id and
- * title bar.
+ * title bar. A reload, started by tapping the empty view or by the host, replaces the previous
+ * load's chart, rows and footer instead of stacking new ones on top of them.
  */
 package com.evvezo.client.activity.healthReport.measure.chart.fragment;
 
@@ -76,11 +77,31 @@
         */
        private List<TendencyDetailsSuccessNew.ResultBean.PhysicalTendencyListBean> mBean = new ArrayList<>();
        /**
-        * Set in steData and read by initAdapter, so it is null until a successful load.
+        * Set in steData and read by initAdapter, so it is null until a successful load and again
+        * after a load that returns no readings.
         */
        private TendencyDetailsSuccessNew.ResultBean.PhysicalSuggestEntityBean mPhysicalSuggestEntity;
        private View mHead;
        private View mFoot;
+       /**
+        * Whether mHead is attached to the list view; the header is attached once and kept across
+        * reloads.
+        */
+       private boolean mHeadAdded;
+       /**
+        * Whether mFoot is attached to the list view; steData attaches or detaches it on every load.
+        */
+       private boolean mFootAdded;
+       /**
+        * True between sending a request and receiving its callback, so a second tap does not start
+        * an overlapping load.
+        */
+       private boolean mLoading;
+       /**
+        * True once a load has put readings on screen, so a later failed reload keeps them instead
+        * of covering them with the empty view.
+        */
+       private boolean mHasContent;
 
        //折线图y轴数值Top
        private TextView mTopleft;
@@ -148,11 +169,22 @@
             mTime2 = (TextView) mHead.findViewById(R.id.tv_tendency_2);
             mTime3 = (TextView) mHead.findViewById(R.id.tv_tendency_3);
             mViewBinding.btnStartMeasure.setOnClickListener(this);
+            // Tapping the empty view retries the load, e.g. after a network failure.
+            mViewBinding.gridEmty.setOnClickListener(this);
+            // Freshly inflated header and footer are not attached yet, and nothing is shown.
+            mHeadAdded = false;
+            mFootAdded = false;
+            mHasContent = false;
 
          }
 
         @Override
         public void initEvent(View view) {
+            // The empty view has no case below, so it is matched by identity before the switch.
+            if (view == mViewBinding.gridEmty) {
+                refresh();
+                return;
+             }
             switch (view.getId()) {
                 case R.id.btn_start_measure:
 
@@ -169,9 +201,21 @@
 
          }
 
+        /**
+         * Loads the trend again for the same item and member, replacing whatever the last load put
+         * on screen. Ignored while a request is still running.
+         */
+        public void refresh() {
+            if (mLoading) {
+                return;
+             }
+            loadData(mPhysicalItemID);
+         }
+
         private void loadData(int mPhysicalItemID) {
             // The dialog opened here is cancelled in both the success and failure callbacks.
             DialogUtil.showDialog(tendencyMultipleDetailsActivity);
+            mLoading = true;
             JsonBuilder jsonBuilder = JsonBuilder.create();
             jsonBuilder.addParam("MemberID", tendencyMultipleDetailsActivity.member);
             jsonBuilder.addParam("PhysicalItemID", mPhysicalItemID);
@@ -183,6 +227,7 @@
                 @Override
                 public void onSuccess(TendencyDetailsSuccessNew tendencyDetailsSuccess) {
                     DialogUtil.cancel();
+                    mLoading = false;
                      // Only status 200 is parsed; any other status only shows the server error
                      // toast.
                      if (tendencyDetailsSuccess.getBasis().getStatus() == 200) {
@@ -192,6 +237,8 @@
                          // A null or empty list shows the empty view and leaves chart, list and
                          // footer untouched.
                          if (physicalTendencyList != null && physicalTendencyList.size() != 0) {
+                             // A successful retry takes away the empty view it was started from.
+                             mViewBinding.gridEmty.setVisibility(View.GONE);
                              initChart(physicalTendencyList);
                              LogUtils.e("size", physicalTendencyList.size() + "");
                              mBean.clear();
@@ -210,21 +257,24 @@
                             steData(physicalTendencyList, result, physicalSuggestEntity);
                             tendencyMultipleDetailsActivity.mViewBinding.titleBar.showRight();
                              initAdapter();
+                             mHasContent = true;
                         } else {
-                            mViewBinding.gridEmty.setVisibility(View.VISIBLE);
+                            // An empty answer also clears what an earlier load left on screen.
+                            showEmptyState();
                          }
 
                      } else {
-                        TipsToast.gank(getResources().getString(R.string.server_err));
+                        showLoadFailure();
                      }
                  }
 
                 @Override
                 public void onFailed(String string) {
-                    // On failure the dialog is closed, and the message and empty view are shown.
+                    // On failure the dialog is closed, the message is shown, and the empty view
+                    // appears unless an earlier load already put readings on screen.
                     DialogUtil.cancel();
-                    TipsToast.gank(getResources().getString(R.string.server_err));
-                    mViewBinding.gridEmty.setVisibility(View.VISIBLE);
+                    mLoading = false;
+                    showLoadFailure();
 
                  }
 
@@ -334,6 +384,8 @@
 
             // The data is built from the copy filled at the top of this method, so this step must
             // come last.
+            // A highlight left from an earlier, longer series must not point past the new one.
+            mLineChart.highlightValues(null);
             mLineChart.setData(generateDataLine());
             mLineChart.invalidate();
          }
@@ -413,17 +465,70 @@
             // Throws NullPointerException if called before steData has stored the suggestion
             // entity; its unit text is appended to every row value.
             tendencyAdapter = new PhysicalTendencyAdapter(tendencyMultipleDetailsActivity, mBean, mPhysicalSuggestEntity.getPhysicalItemUnitOne());
-            // The header holding the chart is added on every call, before the adapter is set.
-            mViewBinding.lvAdapterTendencyDatails.addHeaderView(mHead);
+            // The header holding the chart is attached only once, before the first adapter is set;
+            // a reload keeps it and only swaps the adapter.
+            if (!mHeadAdded) {
+                mViewBinding.lvAdapterTendencyDatails.addHeaderView(mHead);
+                mHeadAdded = true;
+             }
             mViewBinding.lvAdapterTendencyDatails.setAdapter(tendencyAdapter);
 
          }
 
 
+        /**
+         * Clears everything an earlier load put on screen and shows the empty view, which a tap
+         * turns into a new load.
+         */
+        private void showEmptyState() {
+            // The adapter goes first, so the cleared row list is never read by a live adapter, and
+            // the next load can attach the header before setting a new one.
+            mViewBinding.lvAdapterTendencyDatails.setAdapter(null);
+            tendencyAdapter = null;
+            mPhysicalTendencyListBeanList.clear();
+            mBean.clear();
+            mPhysicalSuggestEntity = null;
+            // Clearing the chart also stops the axis formatter from asking DataTime for old indices.
+            mLineChart.clear();
+            mTime1.setVisibility(View.GONE);
+            mTime2.setVisibility(View.GONE);
+            if (mFootAdded) {
+                mViewBinding.lvAdapterTendencyDatails.removeFooterView(mFoot);
+                mFootAdded = false;
+             }
+            if (mHeadAdded) {
+                mViewBinding.lvAdapterTendencyDatails.removeHeaderView(mHead);
+                mHeadAdded = false;
+             }
+            mHasContent = false;
+            mViewBinding.gridEmty.setVisibility(View.VISIBLE);
+         }
+
+        /**
+         * Shows the server error; the empty view only appears when there are no readings on screen
+         * yet, so a failed reload keeps the last good trend.
+         */
+        private void showLoadFailure() {
+            TipsToast.gank(getResources().getString(R.string.server_err));
+            if (!mHasContent) {
+                mViewBinding.gridEmty.setVisibility(View.VISIBLE);
+             }
+         }
+
         private void steData(List<TendencyDetailsSuccessNew.ResultBean.PhysicalTendencyListBean> bean, TendencyDetailsSuccessNew.ResultBean result, TendencyDetailsSuccessNew.ResultBean.PhysicalSuggestEntityBean physicalSuggestEntity) {
-            // The footer is added first and taken off again at the end if it has nothing to show.
-            mViewBinding.lvAdapterTendencyDatails.addFooterView(mFoot);
+            // The footer is attached once and taken off again at the end if it has nothing to show;
+            // a reload finds it already attached and does not attach a second copy.
+            if (!mFootAdded) {
+                mViewBinding.lvAdapterTendencyDatails.addFooterView(mFoot);
+                mFootAdded = true;
+             }
             mPhysicalSuggestEntity = result.getPhysicalSuggestEntity();
+            // Groups shown by an earlier load start hidden again, so only this load's texts decide
+            // which ones appear.
+            linemDrinksuggest.setVisibility(View.GONE);
+            linemHealthsuggest.setVisibility(View.GONE);
+            linemKowledgeSuggest.setVisibility(View.GONE);
+            linemSportsuggest.setVisibility(View.GONE);
              // Each suggestion group is made visible only when its text is non-empty.
              if (!TextUtils.isEmpty(physicalSuggestEntity.getDrinkSuggest())) {
                 mDrinksuggest.setText("" + physicalSuggestEntity.getDrinkSuggest());
@@ -453,6 +558,7 @@
              if (result.getPhysicalTendencyList().get(result.getPhysicalTendencyList().size() - 1).getOneStatus() != 0
                      || linemDrinksuggest.getVisibility() == View.GONE && linemHealthsuggest.getVisibility() == View.GONE && linemKowledgeSuggest.getVisibility() == View.GONE && linemSportsuggest.getVisibility() == View.GONE) {
                  mViewBinding.lvAdapterTendencyDatails.removeFooterView(mFoot);
+                 mFootAdded = false;
              }
          }
 
